The recording plan keeps its pause, visibility, enabled, record, camera and state-pair values in six separate live values, and nothing offers them together. A screen that depends on several of them has to join them itself and reacts to half-finished combinations when a few change in a row. The pause state even contradicts itself: before the first pause or resume, `pauseLive` holds true while `isPaused` returns false.

Offer the whole plan state as one consistent, observable value, and let related changes arrive together. `isPaused` must agree with `pauseLive` from the start. The existing live values must keep emitting as they do now.

The plan state is spread over six independent holders. `pauseLive`, `visibleLive` and `enabledLive` are `BaseValue` instances, `recordEnabledLive` and `cameraEnabledLive` are `DistinctValue` instances, and `statePairLive` is a `SafeLiveData` that starts without a value. Each writer touches exactly one of them. `setRecordEnabled` writes `recordEnabledLive`, `setCameraEnabled` writes `cameraEnabledLive`, and so on. No place holds the current combination.

The clearest symptom is the pause state, because it is stored twice. `pauseLive` is constructed with true, while the private `paused` field is declared with false, and `isPaused` reads that field. Only `applyPause` writes both. Until it runs for the first time, an observer of `pauseLive` is told that the plan is paused, and code that asks `isPaused` is told that it is not. One of the two answers has to give way.

I let `isPaused` give way. `pauseLive` is what observers already receive, so changing its initial value would alter an emission, and the existing live values are supposed to stay as they are. Paused is also the sensible description of a plan whose recording has not started. The consequence is visible to callers: `isPaused` returns true instead of false before the first pause or resume. Any code that reads it that early still has to be checked, although such code already disagrees with `pauseLive` today.

For the combined value I want an immutable data class, `PlanState`, with one property per live value. `planState` holds the newest instance for synchronous reads, and `planStateLive` publishes it to observers. `statePair` is nullable, because `statePairLive` has no value until `setStatePair` is called, and inventing a pair would claim something that nobody has set. `stateLive` stays out of the snapshot, since nothing in this component writes to it.

To keep the contradiction from coming back, the defaults should exist only once. `PlanState` therefore carries them, and the five live values that have an initial value take it from `planState`. This requires `planState` to be declared before them, because Kotlin runs property initializers in textual order. The resulting initial values are the present ones: true for `pauseLive` and false for the other four.

I considered deriving the snapshot by observing the six live values. That would need an owner and a lifecycle for the internal subscriptions, and the snapshot would lag behind whenever that owner is inactive. It would also rebuild the problem inside the component, since the six observers would still run one after the other. Every regular write except the one to `enabledLive` already passes through a small method here, so updating the snapshot in such methods is simpler and works synchronously. The limit is that code which holds one of the `BaseValue` objects and calls `setValue` on it directly bypasses the snapshot. The same bypass already defeats `isPaused` today.

Each writer then follows one order: replace `planState`, write its own live value, and call `publishState`. Replacing the snapshot first preserves the guarantee documented on `applyPause`, namely that an observer of `pauseLive` that reads `isPaused` already sees the new value. The same guarantee now holds for the other values through `planState`. The write to the individual live value stays unconditional, so calling `applyPause(true)` twice still calls `pauseLive.setValue(true)` twice.

The snapshot itself should be published only when it differs from the last one published. I keep that last one in `publishedState` rather than comparing old and new inside each writer, because observers can write back. Suppose an observer of `pauseLive` calls `setRecordEnabled(true)` while `applyPause(false)` is still running. The inner call publishes a snapshot with `paused` false and `recordEnabled` true. When the outer call reaches `publishState`, `planState` equals `publishedState`, so nothing stale or repeated goes out. `publishedState` is assigned before `planStateLive.setValue`, so the same reasoning holds for an observer of `planStateLive` that writes back.

One snapshot per write still leaves intermediate combinations when several setters are called in a row. Take a fresh plan on which `setRecordEnabled(true)` and then `setCameraEnabled(true)` are called. Under the present code, an observer that joins the two live values passes through record true with camera false before it reaches true and true. With the snapshot alone, `planStateLive` still emits both steps. Inside `batchUpdate`, publication waits until the block has ended, and `planStateLive` emits once, with both properties true. The two individual live values still change one by one inside the block, which keeps their behaviour intact.

I use a depth counter instead of a boolean flag, so that a nested group cannot publish while an outer group is still open. The publication sits in a `finally` block. If the block throws after `setRecordEnabled(true)`, `recordEnabledLive` has already changed, and the snapshot has to report that before the exception continues. A group that sets a value and then restores it publishes nothing, because the final snapshot equals the one published before. The counter and the fields are not synchronized. I take it that these setters already run on the main thread, as `setValue` on live data normally demands.

The `w()` subscription writes `enabledLive` directly from its observer, so it is the one write without a method of its own. I give it `applyEnabled`, next to `applyPause` and `applyVisible`. The stream value is passed through unchanged, so the comment above the subscription stays correct. The parameter is a non-null `Boolean`, which assumes that the stream never emits null, and that is probably so.

The existing writers open with a `PatchProxy.proxy` check that carries a numeric id. I leave those checks and ids alone and do not make up ids for the new methods. The comment in `setRecordEnabled` says that the other methods and getters open with the same check, which would be wrong for the new ones, so its wording has to change. When a check takes over a writer, the body is skipped as a whole. The live value and the snapshot then both stay untouched and remain consistent with each other.

Reach is limited on purpose. `PlanComponentApi` is declared elsewhere, and adding members to it would affect every other implementation. The combined value is therefore available on the component class itself, where `applyPause` and `applyVisible` are public as well. Code that only holds the API type gets the corrected `isPaused` and otherwise sees what it sees now. Raising the snapshot into the interface can follow separately if a consumer needs it there.

A test should first pin down the fresh component: `isPaused` is true, and `planState` equals `PlanState()` with a null `statePair`. After `applyPause(false)`, `isPaused` and `planState.paused` should both be false, and `planStateLive` should have one new emission. A second `applyPause(false)` should add none. Further cases should cover two setters in one `batchUpdate`, a nested group, a block that throws after its first write, and a `pauseLive` observer that calls another setter. In that last case, the final emission has to contain both changes.

@@ -7,6 +7,9 @@
  * LifecycleOwner, and turns them into pauseLive, visibleLive and enabledLive, with pause and start
  * also sent as analytics events. No stream input reaches the live values before dispatchCreate
  * runs, while the record, camera and state-pair values change only through their setters.
+ * Every one of these writes also lands in planState, an immutable snapshot of all six values.
+ * planStateLive publishes that snapshot once per change, or once per group of changes made inside
+ * batchUpdate.
  */
 package com.edu.android.daliketang.videohomework.ui.base
 
@@ -44,37 +47,70 @@
         return diContainer
     }
 
-    override val pauseLive: BaseValue<Boolean> = BaseValue<Boolean>(true)
-    override val visibleLive: BaseValue<Boolean> = BaseValue(false)
-    override val enabledLive: BaseValue<Boolean> = BaseValue(false)
-    override val recordEnabledLive: BaseValue<Boolean> = DistinctValue(false)
-    override val cameraEnabledLive: BaseValue<Boolean> = DistinctValue(false)
+    /**
+     * The newest combination of the six plan values. It is replaced before the matching live value
+     * is written, so an observer of that live value that reads planState already sees the change.
+     * Declared ahead of the live values because they take their initial values from it.
+     */
+    var planState: PlanState = PlanState()
+        private set
+
+    override val pauseLive: BaseValue<Boolean> = BaseValue<Boolean>(planState.paused)
+    override val visibleLive: BaseValue<Boolean> = BaseValue(planState.visible)
+    override val enabledLive: BaseValue<Boolean> = BaseValue(planState.enabled)
+    override val recordEnabledLive: BaseValue<Boolean> = DistinctValue(planState.recordEnabled)
+    override val cameraEnabledLive: BaseValue<Boolean> = DistinctValue(planState.cameraEnabled)
     override val statePairLive: SafeLiveData<Pair<Boolean, Boolean>> = SafeLiveData()
+
+    /**
+     * Emits planState after the individual live value has been written, and only when the snapshot
+     * differs from the last one emitted. Inside batchUpdate it lags behind planState until the
+     * outermost group ends.
+     */
+    val planStateLive: BaseValue<PlanState> = BaseValue<PlanState>(planState)
+
+    /**
+     * The snapshot last handed to planStateLive. Comparing against it keeps a write made from
+     * within an observer from being published twice.
+     */
+    private var publishedState: PlanState = planState
+
+    /**
+     * Number of batchUpdate calls currently running; nothing is published while it is above zero.
+     */
+    private var batchDepth: Int = 0
 
     private val resultEvent = SafeLiveData<Triple<Int, Int, Intent?>>()
     private val stateEvent = SafeLiveData<Boolean>()
     override fun setRecordEnabled(enabled: Boolean) {
         // If PatchProxy.proxy reports isSupported, the call is taken over and the body is skipped.
-        // The Boolean is passed as a byte, 1 for true and 0 for false. The other methods and
-        // getters here open with the same check.
+        // The Boolean is passed as a byte, 1 for true and 0 for false. The other members that
+        // carry a patch id open with the same check; the snapshot helpers carry none. A call that
+        // is taken over leaves both the live value and planState untouched.
         if (PatchProxy.proxy(arrayOf<Any>((if (enabled) 1 else 0).toByte()), this, changeQuickRedirect, false, 16940).isSupported) {
             return
         }
+        planState = planState.copy(recordEnabled = enabled)
         recordEnabledLive.setValue(enabled)
+        publishState()
     }
 
     override fun setCameraEnabled(enabled: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (enabled) 1 else 0).toByte()), this, changeQuickRedirect, false, 16941).isSupported) {
             return
         }
+        planState = planState.copy(cameraEnabled = enabled)
         cameraEnabledLive.setValue(enabled)
+        publishState()
     }
 
     override fun setStatePair(pair: Pair<Boolean, Boolean>) {
         if (PatchProxy.proxy(arrayOf<Any>(pair), this, changeQuickRedirect, false, 16942).isSupported) {
             return
         }
+        planState = planState.copy(statePair = pair)
         statePairLive.setValue(pair)
+        publishState()
     }
 
     override val stateLive: SafeLiveData<Boolean>
@@ -94,7 +130,6 @@
             }
             return recordControlDelegate.getValue(this, PlanCUIComponent::recordControlApi)
         }
-    private var paused: Boolean = false
 
     override fun dispatchCreate() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16936).isSupported) {
@@ -141,42 +176,95 @@
             recordControlApi.w().observe(
                 this,
                 Observer {
-                    enabledLive.setValue(it)
+                    applyEnabled(it)
                 }
             )
         }
     }
 
     /**
-     * Writes the field before pauseLive, so an observer of pauseLive that reads isPaused already
-     * sees the new value.
+     * Replaces planState before writing pauseLive, so an observer of pauseLive that reads isPaused
+     * already sees the new value. pauseLive is written even when the value is unchanged, whereas
+     * planStateLive stays silent in that case.
      */
     fun applyPause(paused: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (paused) 1 else 0).toByte()), this, changeQuickRedirect, false, 16937).isSupported) {
             return
         }
-        this.paused = paused
+        planState = planState.copy(paused = paused)
         pauseLive.setValue(paused)
+        publishState()
     }
 
     fun applyVisible(visible: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 16938).isSupported) {
             return
         }
+        planState = planState.copy(visible = visible)
         visibleLive.setValue(visible)
-    }
-
-    /**
-     * Backed by the paused field, which is false until applyPause first runs.
+        publishState()
+    }
+
+    fun applyEnabled(enabled: Boolean) {
+        planState = planState.copy(enabled = enabled)
+        enabledLive.setValue(enabled)
+        publishState()
+    }
+
+    /**
+     * Runs block while planStateLive is held back, then emits the resulting snapshot at most once.
+     * The individual live values still change one by one inside block. Groups may nest, and only the
+     * outermost one publishes. If block throws, whatever it had already written is published before
+     * the exception goes on.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            publishState()
+        }
+    }
+
+    /**
+     * Sends planState itself rather than a value passed in, so a writer that was interrupted by a
+     * nested write never publishes an outdated combination.
+     */
+    private fun publishState() {
+        if (batchDepth > 0 || planState == publishedState) {
+            return
+        }
+        publishedState = planState
+        planStateLive.setValue(planState)
+    }
+
+    /**
+     * Read from planState, so it is true until applyPause first runs, just like pauseLive.
      */
     override val isPaused: Boolean
-        get() = paused
+        get() = planState.paused
 
     /**
      * This same instance, typed as the API. It is what scope hands out.
      */
     val asPlanApi: PlanComponentApi
         get() = this
+
+    /**
+     * One consistent combination of the plan values. The defaults are also the initial values of
+     * the matching live values. statePair is null until setStatePair first runs, because
+     * statePairLive starts without a value. stateLive has no counterpart here, since nothing in
+     * the component writes to it.
+     */
+    data class PlanState(
+        val paused: Boolean = true,
+        val visible: Boolean = false,
+        val enabled: Boolean = false,
+        val recordEnabled: Boolean = false,
+        val cameraEnabled: Boolean = false,
+        val statePair: Pair<Boolean, Boolean>? = null
+    )
 
 
     /**
